Saving user flags wipes the local flag state kept on the device. Every save replaces the whole row for a userId. So when refreshed flag data arrives without a localFlag, for example data fetched from the server, the localFlag already stored for that user is lost.

Save should keep the stored localFlag whenever the saved entity carries none. A non-null localFlag should still replace it. Entries in one list should behave as if they were saved one after another. The caller's objects must not be modified. Reads stay as they are.

Today `save` hands the whole list to `__insertAdapterOfEkoUserFlag.insert(_connection, flags)` inside one writable transaction. The adapter's query is `INSERT OR REPLACE INTO `user_flag` (...) VALUES (?,?,?,?,?,?)`, and `bind` writes all six columns from the entity. `localFlag` goes through `bindNullableText`, so a null on the entity becomes a SQL NULL in column 3. Because the conflict mode is REPLACE, the old row for the same `userId` is dropped and the new one is written in full. Nothing carries a column over from the stored row.

That is the cause of the loss. `localFlag` is the one column here besides `userId` that is plain text with no converter. Its name says it describes state held on this device, while `flag` goes through `EkoFlagConverter` and probably mirrors remote data. Any code that refreshes `flag` and the timestamps, and never knew the local value, probably builds entities with a null `localFlag`. Each such save silently clears what the user set locally.

The rule I want is narrow. If the incoming entity's `localFlag` is null, the row keeps the `localFlag` already stored for that `userId`. If it is non-null, it wins as before. Every other column is still taken from the entity. The replace semantics, the transaction and the single-flag lookup stay untouched.

The query itself suggests one alternative: make the third value `COALESCE(?, (SELECT localFlag ...))`, or write a real upsert with `ON CONFLICT DO UPDATE`. Upsert syntax needs a newer SQLite than older Android devices ship, so I rule it out. The subquery inside `VALUES` would work, but it hides the rule inside a string. It also relies on the subquery being evaluated before the REPLACE removes the old row, which a reader has to take on trust. I prefer to do the merge in Java inside the same transaction. There, the order of reading and writing is explicit.

To do that, I write each element on its own instead of passing the list to the adapter. For each element I first read the stored `localFlag` with a small `SELECT `localFlag` ... WHERE `userId` = ? LIMIT 1` on the same writable connection. If needed I substitute that value, and then insert that one entity through the existing adapter. The adapter, its query and its `bind` stay as they are, so the column order and the indexes 1 to 6 do not change. Since the loop runs inside the one `performBlocking(__db, false, true, ...)` call, an error midway still rolls back the whole list. An empty list still stores nothing.

Doing the lookup and the insert element by element has a consequence for lists that hold the same `userId` twice. Suppose no row exists yet and the list holds `u2` with `localFlag` "a" followed by `u2` with `localFlag` null. Today the second replaces the first and the stored `localFlag` ends as NULL. With the new lines, the second element's lookup sees the row the first just wrote, so the stored `localFlag` ends as "a". This is what "saved one after another" means, and I note it in the comment above the loop.

I must not write the stored value into the caller's entity with `setLocalFlag`. A caller that holds on to its list would otherwise see its objects change after a save. So when a merge is needed I build a fresh `EkoUserFlag` and fill it with the same getters and setters the file already uses for these six properties. It takes the stored `localFlag` and everything else from the incoming entity. When no merge is needed, either because the entity has its own `localFlag` or because nothing is stored, the entity is inserted as it is, and no object is created.

Null elements need care. The iterable insert probably skips null entities. The single-entity insert probably returns early on null. To keep today's behaviour I skip null elements explicitly in the loop, before any lookup, rather than relying on either overload. A null `userId` stays as it is today. The lookup binds it through `bindNullableText`, `userId = NULL` matches no row, the entity passes through unchanged, and `bindText(1, ...)` in the adapter then fails exactly as it fails now.

The lookup reads the column through `readNullableText(_stmt, "localFlag")`, the same helper `getByIdNow` uses. A stored NULL therefore comes back as null, and the entity is left alone. Like `getByIdNow`, the helper closes its statement in a `finally` block, so the early return for a missing row and any thrown error both release it. The SQL lives in a static field next to the converters, so it is not rebuilt per element. The helper takes an `androidx.sqlite.SQLiteConnection`, which is the type `performBlocking` passes to its block. That needs one new import beside `SQLiteStatement`.

Take a stored row for `u1` with `localFlag` "flagged". Saving a list with one entity for `u1` whose `localFlag` is null currently leaves the row with NULL in `localFlag`. Afterwards, the row keeps "flagged", and the `flag` and three timestamps come from the new entity. Saving an entity for `u1` with `localFlag` "cleared" gives "cleared" both before and after. The new rule only applies when the incoming value is null.

One consequence is intended, and the header comment must say it. A save can no longer clear a stored `localFlag` by passing null. A caller that needs that would need a dedicated operation, which this task does not ask for. I also update the header and the comment above the transaction so they describe the merge. The comment on the adapter field, that the insert runs for each list element, stays true as it stands.

Tests should pin down several cases. A null `localFlag` preserves the stored value, and a non-null one replaces it. A userId with no stored row gets NULL. Two entries for the same userId in one list end with the earlier non-null value. The caller's entity still has a null `localFlag` after the save. Null elements in the list are skipped without error. A failure partway through leaves no element of the list stored. `getByIdNow` should then return the merged row.

@@ -4,6 +4,9 @@
  * times through DateTimeTypeConverter. getByIdNow rebuilds an entity by calling the inverse
  * methods of those same converter fields. Each call blocks its thread in DBUtil.performBlocking:
  * the lookup uses a read-only connection, and the save uses a writable one inside a transaction.
+ * A saved entity whose localFlag is null keeps the localFlag already stored for its userId, so
+ * writing fresh flag data does not erase it; a non-null localFlag replaces the stored one, and a
+ * save can therefore not clear a stored localFlag by passing null.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -15,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syvavia.ekosdk.internal.data.converter.DateTimeTypeConverter;
@@ -35,6 +39,9 @@
   private final EkoFlagConverter __ekoFlagConverter = new EkoFlagConverter();
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // Reads the localFlag stored for one userId before that userId is written again.
+  private static final String __storedLocalFlagSql = "SELECT `localFlag` FROM `user_flag` WHERE `userId` = ? LIMIT 1";
 
   public EkoUserFlagDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -99,11 +106,53 @@
       throw new NullPointerException();
     }
     // One writable transaction covers the whole list, so an error midway leaves none of it stored;
-    // an empty list stores nothing.
+    // an empty list stores nothing. Elements are written one at a time in list order, so a later
+    // element with no localFlag keeps the localFlag of an earlier element for the same userId.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfEkoUserFlag.insert(_connection, flags);
+      for (final EkoUserFlag _flag : flags) {
+        if (_flag == null) {
+          continue;
+        }
+        __insertAdapterOfEkoUserFlag.insert(_connection, withStoredLocalFlag(_connection, _flag));
+      }
       return null;
     });
+  }
+
+  // Returns the entity itself when it has its own localFlag or nothing is stored; otherwise a copy
+  // carrying the stored localFlag, so the caller's object is left as it was passed.
+  private EkoUserFlag withStoredLocalFlag(@NonNull final SQLiteConnection _connection,
+      @NonNull final EkoUserFlag entity) {
+    if (entity.getLocalFlag() != null) {
+      return entity;
+    }
+    final String _storedLocalFlag = readStoredLocalFlag(_connection, entity.getUserId());
+    if (_storedLocalFlag == null) {
+      return entity;
+    }
+    final EkoUserFlag _merged = new EkoUserFlag();
+    _merged.setUserId(entity.getUserId());
+    _merged.setFlag(entity.getFlag());
+    _merged.setLocalFlag(_storedLocalFlag);
+    _merged.setCreatedAt(entity.getCreatedAt());
+    _merged.setUpdatedAt(entity.getUpdatedAt());
+    _merged.setExpiresAt(entity.getExpiresAt());
+    return _merged;
+  }
+
+  private static String readStoredLocalFlag(@NonNull final SQLiteConnection _connection,
+      final String userId) {
+    final SQLiteStatement _stmt = _connection.prepare(__storedLocalFlagSql);
+    try {
+      bindNullableText(_stmt, 1, userId);
+      // No stored row, or a stored NULL, both give null and leave the entity unchanged.
+      if (!_stmt.step()) {
+        return null;
+      }
+      return readNullableText(_stmt, "localFlag");
+    } finally {
+      _stmt.close();
+    }
   }
 
   @NonNull
